Every time a Lottie file loads successfully, the debugger starts another progress poller and never stops the earlier ones. After a few opens, several timers all redraw the progress bar and label at once. Each extra load adds more redundant work on the event dispatch thread, so a long debugging session keeps getting heavier.

The progress display should be driven by exactly one poller, no matter how many files are opened. Polling should also stop when the panel has no composition to report on. The bar and label should look and behave exactly as they do now.

Right now `configureProgressBar` runs after every successful `loadFile`. Whenever the panel holds a composition, it calls `startProgressTimer`. That method builds a brand-new repeating `javax.swing.Timer` with a 50 ms delay, starts it, and drops the reference. Nothing in the class can reach those timers again, so none of them is ever stopped. Swing timers keep running until someone calls `stop`, and they fire on the event dispatch thread.

The effect builds up with each load. Opening one file gives one timer and about 20 calls to `updateProgressBar` per second. Opening a second file, or reopening the same one, adds a second timer, so the rate becomes about 40 calls per second. After five loads it is about 100. Every call reads the composition, sets the bar value and reformats the label string.

The output stays correct, because every timer computes the same values. That is why the fault is easy to miss. The real cost is wasted work and an event queue that never goes quiet. For a debugging tool that may be used to open many files in a row, that is a real defect.

The cause is simply that the timer is not owned by anything. I will keep a single `progressTimer` field next to `currentFile`.

`startProgressTimer` will create the timer only when the field is still null. It will start the timer only if it is not already running. A second load therefore reuses the existing poller instead of adding another one.

I also considered stopping the old timer and creating a fresh one on each load. That works too, but it churns objects for no benefit, since the listener is the same lambda every time. I considered calling `restart` unconditionally as well. It would only reset the delay, which is harmless but pointless, so checking `isRunning` states the intent more clearly.

The other half of the fix is stopping the poller when there is nothing to poll. I will add a small `stopProgressTimer` helper that is safe to call before any timer exists. `configureProgressBar` will call it in its null-composition branch, just before it clears the label and the bar.

`updateProgressBar` will also call it when it finds no composition. If the panel ever loses its composition while polling, the timer then switches itself off instead of clearing the same label twenty times a second.

`createAndShow` calls `configureProgressBar` before any file loads. On that path the helper sees a null field and does nothing. The comment there, which says that call only clears the label and bar, therefore stays accurate. A later successful load calls `startProgressTimer` and starts the single timer again.

Some edge cases follow from this. A failed load goes through the `IOException` branch, which never calls `configureProgressBar`. The timer from the previous successful load keeps running, which matches the panel still showing the previous composition. Reloading the same file finds the timer already running and leaves it alone. Nothing about the percent calculation, the clamping or the "Frame %.1f of %.1f" label text changes. The bar and label look the same; only the number of pollers behind them does.

A test should load a composition three times in a row and check three things. The `progressTimer` field should hold one instance, it should report `isRunning`, and it should be the same instance after each load. A second test should clear the panel's composition and call `configureProgressBar`, then assert that the timer is no longer running and that the bar value is 0.

@@ -92,6 +92,11 @@
      * that failed.
      */
     private File currentFile;
+    /**
+     * The single timer that polls the panel for the progress bar. It is created on the first
+     * successful load and reused by later loads, so only one poller ever runs.
+     */
+    private Timer progressTimer;
 
     private LottieDebugger() {
     }
@@ -346,6 +351,7 @@
     private void configureProgressBar() {
         LottieComposition composition = lottiePanel.getComposition();
         if (composition == null) {
+            stopProgressTimer();
             progressLabel.setText("");
             progressBar.setValue(0);
             return;
@@ -360,14 +366,27 @@
 
     private void startProgressTimer() {
         // A Swing Timer repeats by default and fires on the event dispatch thread, so
-        // updateProgressBar can touch components directly every 50 ms.
-        Timer timer = new Timer(50, event -> updateProgressBar());
-        timer.start();
+        // updateProgressBar can touch components directly every 50 ms. The one instance is kept
+        // and reused so repeated loads do not stack up extra pollers.
+        if (progressTimer == null) {
+            progressTimer = new Timer(50, event -> updateProgressBar());
+        }
+        if (!progressTimer.isRunning()) {
+            progressTimer.start();
+        }
+    }
+
+    private void stopProgressTimer() {
+        // Safe before the first load, when no timer has been created yet.
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
     }
 
     private void updateProgressBar() {
         LottieComposition composition = lottiePanel.getComposition();
         if (composition == null) {
+            stopProgressTimer();
             progressLabel.setText("");
             progressBar.setValue(0);
             return;
